The GDT interstitial adapter always gives the SDK an empty video configuration, so every video interstitial plays with whatever muting and autoplay behaviour the SDK defaults to. An app that wants its interstitial videos to start muted, stay muted on the detail page, or autoplay only on certain networks has no way to ask for that. I want those three playback settings to be optional on this adapter. Any setting left alone should keep today's SDK default, and a setting should take effect whether it is chosen before or after the ad is initialised.

Today `init` creates the `UnifiedInterstitialAD` and then builds a `VideoOption` from a bare `VideoOption.Builder` with nothing set before `build()`. The comment there says as much: the option keeps its defaults. The `setVideoOption` call therefore only restates the SDK's own behaviour. The ad's pattern type can be `NATIVE_VIDEO`, and the listener waits for `onVideoCached` in that case, so video interstitials are a real path here. Their sound and autoplay behaviour cannot be changed from outside the adapter.

The builder already supports what is needed: `setAutoPlayMuted(boolean)`, `setDetailPageMuted(boolean)` and `setAutoPlayPolicy(int)`. The gap is only that the adapter has nowhere to hold a caller's choice and never passes one on. The fix is to let the adapter remember these three choices and feed them to the builder.

The main constraint is that nothing may change for callers who set nothing. `ZUInterstitialAd` constructs this adapter with the activity, slot and itself as listener, and tests start its load, and neither does anything about video. If I stored plain `boolean` and `int` fields, I would have to pick values to pass when nothing was chosen. Those values might not match the SDK's real defaults, and that would quietly change playback for everyone. So I hold the settings as `Boolean` and `Integer`, with null meaning "not chosen". Only non-null ones reach the builder. With nothing set, the builder again gets no settings, and the result is the same as today's `new VideoOption.Builder().build()`.

The second constraint is timing. The `VideoOption` is built inside `init`, and I don't know for sure when the surrounding code calls `init` relative to when a caller could reach this adapter. It is probably called during the load flow, after construction. A setter that only records a field would then sometimes do nothing, depending on call order. I therefore move the building into one private method, `applyVideoOption`, and call it both from `init` and from each setter.

When `interstitialAd` is still null, `applyVideoOption` returns early. The stored value is picked up later, when `init` calls the method. When the ad already exists, the method rebuilds the option from all stored settings and calls `setVideoOption` again. Rebuilding from every field, rather than applying only the one that changed, means a later setter never drops an earlier choice. The alternative of taking settings from `ZUAdSlot` would need fields I cannot assume that class has, so per-adapter setters are the safer choice.

Two examples. First, a caller that sets nothing: `init` runs `applyVideoOption`, all three fields are null, the builder is built empty, and the ad gets the same option as now. Second, a caller that calls `setAutoPlayMuted(true)` before `init`. Today there is nothing to call. With the change, the setter stores `Boolean.TRUE`, returns early because the ad is null, and later `init` builds an option with `setAutoPlayMuted(true)` only, leaving detail-page muting and autoplay policy at the SDK defaults. If the same call comes after `init`, the option is rebuilt and set immediately.

The new guard does not change `load` or `show`: they still require `init` first, as the header comment says. That comment also describes `init` as setting "a default video option", which becomes untrue once choices can be supplied, so I reword it. The inline comment about the builder getting no settings moves into `applyVideoOption` and now says that only chosen settings are passed. The policy value goes to the SDK unchanged. I don't validate it, because the SDK defines the accepted constants and the adapter already passes SDK values through unchanged elsewhere, as with error codes in `onNoAD`.

A test should pin down three things. With no setter called, the built option matches an empty builder's. A setter called before `init` is applied when `init` runs. A setter called after `init` triggers another `setVideoOption` that carries all previously chosen settings. The public field and the constructor keep their signatures, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts UnifiedInterstitialAD to the InterstitialSdkAd base: init creates the ad with a listener
- * and a default video option, load requests it, and show displays it. A finished load is reported
+ * and a video option built from any playback settings chosen so far (SDK defaults otherwise), load
+ * requests it, and show displays it. A finished load is reported
  * through onLoaded, a no-ad response through onLoadError, and opening through onShow. Closing
  * clears loaded and passes the current rewarded flag to the listener. init must run before load or
  * show, as both use the interstitialAd field it sets.
@@ -22,6 +23,11 @@
 public class GdtInterstitialAd extends InterstitialSdkAd {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // Video playback settings handed to VideoOption; null leaves the SDK default in place.
+    private Boolean autoPlayMuted;
+    private Boolean detailPageMuted;
+    private Integer autoPlayPolicy;
 
     public GdtInterstitialAd(Activity activity, ZUAdSlot slot, ZUInterstitialAdListener listener) {
         super(activity, slot, listener);
@@ -85,10 +91,7 @@
                 }
             }
         });
-        // The builder is given no settings, so the VideoOption keeps its defaults.
-        VideoOption videoOption = new VideoOption.Builder()
-                .build();
-        interstitialAd.setVideoOption(videoOption);
+        applyVideoOption();
     }
 
     @Override
@@ -100,4 +103,39 @@
     public void show() {
         interstitialAd.show();
     }
+
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    public void setAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+        applyVideoOption();
+    }
+
+    // Called from init and from each setter, so a setting chosen before init is applied there and
+    // one chosen afterwards replaces the ad's option at once.
+    private void applyVideoOption() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // Only the settings a caller chose are given to the builder; the rest keep their defaults.
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (autoPlayMuted != null) {
+            builder.setAutoPlayMuted(autoPlayMuted);
+        }
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        if (autoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+        }
+        interstitialAd.setVideoOption(builder.build());
+    }
 }
